Every tuning value in GameSettings (prizes, win price, bonus interval and the show and request times) repeats the same load, fallback and save logic by hand. Each value's Prefs key is spelled twice, once in its getter and once in its setter, and its default is buried inside the getter body. A typo in either copy would quietly split one value across two keys, and adding a value means copying a dozen lines. I want each tuning value declared in one place with its key and default. Every getter and setter must keep behaving exactly as it does today.

Each numeric tuning value in this class has an int field, a getter and a setter. The getters share one shape. If the field is 0, read Prefs.getNumber with the value's key and narrow it to int. If the result is 0 or less, replace it with a hard-coded default. Then return the field. The setters share the other half: assign the field and call Prefs.putNumber with the same key. I count nine values written this way: fairy, daily and rewarded prizes, the win price, the bonus interval, the bonus show time, the normal and fast fairy show times, and the bonus request time.

The weakness is plain duplication, and it is the risky kind. The strings "prize_fairy", "bonus_show_time", "fairy_show_time_fast" and the rest each appear twice, in methods that sit far apart because the getters and setters are grouped separately. Nothing ties the two spellings together. If someone edits one, the getter reads a key the setter never writes, and the value silently falls back to its default forever. The defaults (2, 1, 1, 10, 30000, 7000, 60000, 40000, 35000) sit inside if statements instead of next to the key they belong to. Reviewing or changing tuning therefore means reading every getter.

I want one small private holder that owns a key, a fallback and the cached value. It gets a get method with exactly the current rule and a set method that caches and persists. Each value then becomes a single field declaration naming its key and default. The public getters and setters shrink to one-line delegations, and their names and signatures stay as they are. Other parts of the program call these by name: setDailyPrize with a number from a server response, getWinPrice when a win pays out, getRewardedPrize through the reward path. So the public surface must not move.

I keep the cache rule in the holder byte for byte. A cached 0 means not loaded. After loading, a value of 0 or less becomes the fallback. The setter stores whatever it is given. This matters for two cases. First, setFairyPrize(0) today writes 0 to the field and to Prefs. The next getFairyPrize sees 0, rereads Prefs, gets 0 and returns 2. With the holder, set stores 0 in value and in Prefs under "prize_fairy". get sees value 0, reads 0 and returns the fallback 2. Same answer. Second, setBonusShowTime(-5) today caches -5. Since -5 is not 0, the getter returns -5 without touching Prefs. In the holder, value is -5, the == 0 check fails, and get returns -5. Same again. The existing comment on getFairyPrize describes exactly these two cases, and it stays true, so I keep it where it is.

One alternative is a static helper taking the cached int, the key and the default and returning the resolved number, with each getter written as an assignment from it. That trims the getters, but the key would still be written twice: once in the getter's helper call and once in the setter's putNumber. That is the actual hazard. An enum of keys and defaults with a map of cached values would also work. But it brings a lookup structure into a class that only ever handles a fixed set of named values, and it moves the cached state away from the instance fields the rest of the class is written around. A tiny holder per value keeps each value a plain field on the singleton, so the structure still reads like the current class.

Keeping the state as instance fields also matters for tests. The test harness resets the singleton by reaching into the static instance field with reflection. Because each holder is an instance field created when the singleton is constructed, dropping the instance still drops every cached tuning value, just as dropping the old int fields did. No hidden static cache survives a reset.

getFairyShowTime needs a little care. It is not a plain lookup. It checks the Prefs flag used_hint and, when that is true, returns the fast time instead of the normal one. I keep that branch as it is and only replace the inline loading of the normal time with a call to its holder. The fast branch still goes through getFastFairyShowTime, which now delegates to its own holder with fallback 40000. The normal path falls back to 60000. With nothing stored and the flag false, the first call returns 60000. After the flag turns true, the same call returns 40000. The core test expects exactly that pair of values.

initial_hint is different. Its field is read only inside its own setter, and no getter gives it a fallback, so I leave it as a plain int. Wrapping it would force me to invent a default that nothing uses today, which would be new behaviour disguised as a refactor. The setter that writes it also has its one-off rule about adjusting the balance, and it keeps reading this.initialHint as it does now. I also leave the hint balance, the premium flag and the other boolean flags alone. They are not numeric tuning values with a key-and-fallback rule, and folding them in would mix different rules into one helper.

The setters keep their parameter names, which shadow the field names. So each becomes this.fairyPrize.set(fairyPrize) and so on. The holder's set assigns its value and then calls Prefs.putNumber(key, this.value), the same call with the same int argument the setters make today. Nothing about what lands in Prefs changes. The keys are copied verbatim from the current getters and setters, and I check that each getter/setter pair agrees before I collapse it, so the stored format stays the same. A reader looking at the field list can now see all keys and defaults at a glance.

The holder reads Prefs.getNumber and narrows with an int cast exactly as the getters do. Whatever fractional or large value Prefs returns is treated the same way. I make the holder a private static nested class. It needs nothing from the enclosing instance, and no other class should construct one. Prefs is already imported, so the nested class can use it without a new import.

The header comment describes the cache as fields and says getters and setters do the loading and saving. After the change the holder does that work, so I update the wording to say each value is declared once with its key and default and that the holder applies the same rule. The rule itself, 0 as unloaded and 0 or less falling back, is unchanged, and the comment keeps stating it.

Some edge cases stay exactly as today, which is worth stating because a refactor is where they tend to slip. A stored negative number still loads as negative and falls back, because the check is <= 0. A setter called with 0 still triggers a reload on the next get. Calling a getter never writes to Prefs, so reading a value on a fresh install does not persist the default. Getting and setting remain unsynchronized, as they are now. The singleton is created lazily without locking, and I am not changing its threading story in a structural cleanup.

A test should pin the behaviour each public method has today. For every tuning value, a getter on empty Prefs returns the documented default. A setter with a positive number followed by the getter returns that number, and a fresh singleton built after a reset reads it back from Prefs under the same key, which proves the getter and setter spellings agree. A setter with 0 followed by the getter returns the default. A setter with a negative number returns that number. The fairy show time should be checked with used_hint both false and true. The existing assertions on getFairyPrize after setFairyPrize(0) and on the 60000 and 40000 show times should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the hint balance and the reward and timing tuning values in a lazily created singleton,
- * caching each in a field and persisting it through Prefs. Getters treat a cached 0 as not yet
- * loaded: they read Prefs, narrow the number to int, and fall back to a default when it is 0 or
- * less. Setters write the field and Prefs together. Hints and coins are one balance, so the hint
- * methods only delegate to the coin methods.
+ * Keeps the hint balance and the reward and timing tuning values in a lazily created singleton.
+ * Each tuning value is declared once with its Prefs key and default, and a small holder caches it
+ * and persists it through Prefs. The holder treats a cached 0 as not yet loaded: it reads Prefs,
+ * narrows the number to int, and falls back to the default when it is 0 or less. Setting a value
+ * writes the cache and Prefs together. Hints and coins are one balance, so the hint methods only
+ * delegate to the coin methods.
  */
 package com.selvalor.stroke.drawing.puzzle.game.hints;
 
@@ -14,8 +15,16 @@
     private static GameSettings instance;
     private int coins;
 
-    private int fairyPrize, dailyPrize, rewardedPrize, winPrice, initialHint, bonusInterval;
-    private int bonusShowTime, fairyShowTime, fastFairyShowTime, bonusRequestTime;
+    private final Tuning fairyPrize = new Tuning("prize_fairy", 2);
+    private final Tuning dailyPrize = new Tuning("prize_daily", 1);
+    private final Tuning rewardedPrize = new Tuning("prize_rewarded", 1);
+    private final Tuning winPrice = new Tuning("price_for_win", 10);
+    private final Tuning bonusInterval = new Tuning("bonus_interval", 30000);
+    private final Tuning bonusShowTime = new Tuning("bonus_show_time", 7000);
+    private final Tuning fairyShowTime = new Tuning("fairy_show_time", 60000);
+    private final Tuning fastFairyShowTime = new Tuning("fairy_show_time_fast", 40000);
+    private final Tuning bonusRequestTime = new Tuning("bonus_request_time", 35000);
+    private int initialHint;
 
     public static GameSettings getInstance() {
         if (instance == null) instance = new GameSettings();
@@ -73,51 +82,27 @@
     public int getFairyPrize() {
         // Worked case: setFairyPrize(0) stores 0, so the next call reloads, finds 0 and returns 2.
         // A negative value passed to the setter is cached as nonzero and returned as is.
-        if (fairyPrize == 0) {
-            fairyPrize = (int) Prefs.getNumber("prize_fairy");
-            if (fairyPrize <= 0) fairyPrize = 2;
-        }
-        return fairyPrize;
+        return fairyPrize.get();
     }
 
     public int getDailyPrize() {
-        if (dailyPrize == 0) {
-            dailyPrize = (int) Prefs.getNumber("prize_daily");
-            if (dailyPrize <= 0) dailyPrize = 1;
-        }
-        return dailyPrize;
+        return dailyPrize.get();
     }
 
     public int getRewardedPrize() {
-        if (rewardedPrize == 0) {
-            rewardedPrize = (int) Prefs.getNumber("prize_rewarded");
-            if (rewardedPrize <= 0) rewardedPrize = 1;
-        }
-        return rewardedPrize;
+        return rewardedPrize.get();
     }
 
     public int getWinPrice() {
-        if (winPrice == 0) {
-            winPrice = (int) Prefs.getNumber("price_for_win");
-            if (winPrice <= 0) winPrice = 10;
-        }
-        return winPrice;
+        return winPrice.get();
     }
 
     public int getBonusInterval() {
-        if (bonusInterval == 0) {
-            bonusInterval = (int) Prefs.getNumber("bonus_interval");
-            if (bonusInterval <= 0) bonusInterval = 30000;
-        }
-        return bonusInterval;
+        return bonusInterval.get();
     }
 
     public int getBonusShowTime() {
-        if (bonusShowTime == 0) {
-            bonusShowTime = (int) Prefs.getNumber("bonus_show_time");
-            if (bonusShowTime <= 0) bonusShowTime = 7000;
-        }
-        return bonusShowTime;
+        return bonusShowTime.get();
     }
 
     public int getFairyShowTime() {
@@ -126,28 +111,16 @@
         if (Prefs.getBoolean("used_hint")) {
             return getFastFairyShowTime();
         } else {
-            if (fairyShowTime == 0) {
-                fairyShowTime = (int) Prefs.getNumber("fairy_show_time");
-                if (fairyShowTime <= 0) fairyShowTime = 60000;
-            }
-            return fairyShowTime;
+            return fairyShowTime.get();
         }
     }
 
     public int getFastFairyShowTime() {
-        if (fastFairyShowTime == 0) {
-            fastFairyShowTime = (int) Prefs.getNumber("fairy_show_time_fast");
-            if (fastFairyShowTime <= 0) fastFairyShowTime = 40000;
-        }
-        return fastFairyShowTime;
+        return fastFairyShowTime.get();
     }
 
     public int getBonusRequestTime() {
-        if (bonusRequestTime == 0) {
-            bonusRequestTime = (int) Prefs.getNumber("bonus_request_time");
-            if (bonusRequestTime <= 0) bonusRequestTime = 35000;
-        }
-        return bonusRequestTime;
+        return bonusRequestTime.get();
     }
 
     public boolean isHintCountNow() {
@@ -159,18 +132,15 @@
     }
 
     public void setFairyPrize(int fairyPrize) {
-        this.fairyPrize = fairyPrize;
-        Prefs.putNumber("prize_fairy", this.fairyPrize);
+        this.fairyPrize.set(fairyPrize);
     }
 
     public void setRewardedPrize(int rewardedPrize) {
-        this.rewardedPrize = rewardedPrize;
-        Prefs.putNumber("prize_rewarded", this.rewardedPrize);
+        this.rewardedPrize.set(rewardedPrize);
     }
 
     public void setWinPrice(int winPrice) {
-        this.winPrice = winPrice;
-        Prefs.putNumber("price_for_win", this.winPrice);
+        this.winPrice.set(winPrice);
     }
 
     public void setInitialHint(int initialHint) {
@@ -186,32 +156,54 @@
     }
 
     public void setDailyPrize(int dailyPrize) {
-        this.dailyPrize = dailyPrize;
-        Prefs.putNumber("prize_daily", this.dailyPrize);
+        this.dailyPrize.set(dailyPrize);
     }
 
     public void setBonusInterval(int bonusInterval) {
-        this.bonusInterval = bonusInterval;
-        Prefs.putNumber("bonus_interval", this.bonusInterval);
+        this.bonusInterval.set(bonusInterval);
     }
 
     public void setBonusShowTime(int bonusShowTime) {
-        this.bonusShowTime = bonusShowTime;
-        Prefs.putNumber("bonus_show_time", this.bonusShowTime);
+        this.bonusShowTime.set(bonusShowTime);
     }
 
     public void setFairyShowTime(int fairyShowTime) {
-        this.fairyShowTime = fairyShowTime;
-        Prefs.putNumber("fairy_show_time", this.fairyShowTime);
+        this.fairyShowTime.set(fairyShowTime);
     }
 
     public void setFastFairyShowTime(int fastFairyShowTime) {
-        this.fastFairyShowTime = fastFairyShowTime;
-        Prefs.putNumber("fairy_show_time_fast", this.fastFairyShowTime);
+        this.fastFairyShowTime.set(fastFairyShowTime);
     }
 
     public void setBonusRequestTime(int bonusRequestTime) {
-        this.bonusRequestTime = bonusRequestTime;
-        Prefs.putNumber("bonus_request_time", this.bonusRequestTime);
+        this.bonusRequestTime.set(bonusRequestTime);
+    }
+
+    /**
+     * One tuning value stored in Prefs under a fixed key. A cached 0 counts as not yet loaded; a
+     * loaded value of 0 or less falls back to the default. Setting caches and persists as given.
+     */
+    private static final class Tuning {
+        private final String key;
+        private final int fallback;
+        private int value;
+
+        Tuning(String key, int fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        int get() {
+            if (value == 0) {
+                value = (int) Prefs.getNumber(key);
+                if (value <= 0) value = fallback;
+            }
+            return value;
+        }
+
+        void set(int value) {
+            this.value = value;
+            Prefs.putNumber(key, this.value);
+        }
     }
 }
